Submitting a market change only behaves well when the server answers with code "200". Any other code, or a reply that cannot be read, does nothing visible: no message appears, the screen stays as it is, and the screen still treats itself as waiting for a change reply. A later market list reply could then be mistaken for a change reply. Tapping finish again sends the change again even while one is still pending, and a change whose parameters failed to build is sent anyway. Rejected or unreadable changes should tell the user, the screen should be ready for a retry, and duplicate or incomplete submissions should not be sent.

The screen uses one pair of callbacks, onSuccess and onFailure, for two different posts: the market list query sent from request() and the change post sent from the finish button. isChangemarketRequest is the only thing that tells the two replies apart. It is set to true just before the change post. onFailure sets it back to false, but nothing on the success path ever clears it. That is the root of the problem.

In onSuccess the change branch parses the body twice with new JSONObject(json), reads "code" and "msg" with getString, and only acts when the code equals "200". For every other code the branch simply ends. No toast is shown, and the flag stays true. The same happens when the body is not JSON, or when either key is missing, because new JSONObject or getString throws and the catch only prints the stack trace. The user taps finish and nothing seems to happen.

Take the reply {"code":"500","msg":"市场不可用"}. Today the code check fails, the branch returns, and the user sees nothing. isChangemarketRequest is still true. If the market list is ever queried again on this screen, which request() probably allows through the base activity, that list reply goes into the change branch. It is parsed as a change reply and the market data is never loaded. After my change, the same reply clears the flag first and then shows "市场不可用" as a toast. The screen stays open, so the user can pick another market or try again.

A second example shows the fragility of getString. The reply {"code":"200"} has no "msg". Today getString("msg") throws, so the server has already applied the change but the screen neither confirms it nor navigates back. With the new lines, "code" is still read with getString, so a reply without a code counts as unreadable. "msg" is read with optString. A "200" reply then returns to the customer search screen even when it carries no message, and the toast is skipped when the message is empty rather than showing a blank one. When "msg" is present the success path is the same as today: a toast with the server message, an intent to DirCustomerLocateSearchActicity with FLAG_ACTIVITY_CLEAR_TOP, then finish().

I am moving the whole change-reply handling into its own method, handleChangeMarketResponse. It parses the body once and separates three outcomes: unreadable, accepted, and rejected. The flag is cleared in onSuccess before that method runs, not inside each outcome. That way every path out of the change branch leaves the screen in list mode, including any future path. Clearing it only on the rejection path would repeat the same mistake for the parse-failure path.

The failure text also needs a single home. onFailure already shows "更改市场失败". Rejected and unreadable replies should show the server's message when there is one and that same text otherwise. So a small helper, showChangeMarketFailed, takes an optional message and falls back to "更改市场失败" when the message is empty. onFailure calls it with no message, so what it displays stays exactly as before. The only thing that changes there is who builds the toast.

Next is the finish button. Today its only guard is that marketValue is not empty. While a change post is pending, another tap builds new params and posts again. The server could receive the same change twice, and the first reply to arrive would clear the flag while the second is still pending. The flag already means "a change is pending", so the tap handler can check it and ignore the tap. That is simpler and more reliable than disabling the finish view. The top layout manager only offers init and visibility, title and listener setters here, and I do not want to rely on anything else it may or may not have.

getChangeMarketParams has its own gap. When params.put throws a JSONException, the exception is printed and the caller posts whatever made it into the object. That could be a request with a customer id but no market id. I am making the method return whether both values went in. The finish handler posts only on true, and on false it shows the same failure toast without setting the flag. The method's comment says the params may be sent incomplete, so that comment has to be rewritten to match.

The comment on isChangemarketRequest also becomes wrong. It now has to say that the flag is cleared as soon as any reply or failure arrives, and that finish is ignored while it is set. The comment above the branch in onSuccess, which says any other code shows nothing, also has to be updated.

Order matters in one place. isChangemarketRequest is set to true before post is called. If the network layer calls onFailure synchronously, for example when there is no connection, the flag is reset correctly and the next tap works. I keep that order as it is.

Other things stay as they are. The list branch of onSuccess, getMarketData, failData, and the non-change branch of onFailure are untouched. The JSON keys "custId" and "adjustToMarketId", the endpoint constants, and setMarketValue keep their current behavior. The adapter's call to setMarketValue("") still works, and the customer screen still passes the customer id under customID. I considered also fixing the name-based id lookup and the way the markets list grows on repeated loads. They are separate concerns and do not belong in this fix.

A test should drive onSuccess with the flag set and check four bodies. A "500" reply with a message should toast that message, clear the flag and stay on the screen. A "200" reply should start the search activity with CLEAR_TOP and finish. A "200" reply without "msg" should still navigate. A body that is not JSON should show "更改市场失败" and clear the flag.

A second set of checks should cover the button. Two finish taps before any reply should produce exactly one post. After a rejected reply, a later onSuccess with list JSON should go to getMarketData rather than the change branch. onFailure during a change should still show "更改市场失败" and reset the flag, as it does today.

@@ -60,7 +60,9 @@
 	private String marketValue = "";// 默认为空
 
 	/**
-	 * Set just before the change post; onFailure resets it to false.
+	 * Set just before the change post and cleared as soon as its reply or failure arrives, so a
+	 * later list reply is never read as a change reply. While it is set, the finish button sends
+	 * nothing more.
 	 */
 	private boolean isChangemarketRequest;// 是否是变更市场的请求
 
@@ -151,22 +153,11 @@
 	protected void onSuccess(String json) {
 		
 		// A change response with code "200" shows the server message and returns to the customer
-		// search screen with CLEAR_TOP; any other code shows nothing.
+		// search screen with CLEAR_TOP; any other code, or a body that cannot be read, shows the
+		// server message or the failure text and keeps the screen open for a retry.
 		if (isChangemarketRequest) {
-			try {
-				String code = new JSONObject(json).getString("code");
-				String msg = new JSONObject(json).getString("msg");
-				if (code != null && code.equals("200")) {
-					Toast.makeText(MarketChooseActivity.this, msg, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(this, DirCustomerLocateSearchActicity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			isChangemarketRequest = false;
+			handleChangeMarketResponse(json);
 		} else {
 			getMarketData(json);
 			if (marketAdapter!=null) {
@@ -176,6 +167,40 @@
 	}
 
 	
+	private void handleChangeMarketResponse(String json) {
+		String code;
+		String msg;
+		try {
+			JSONObject response = new JSONObject(json);
+			code = response.getString("code");
+			msg = response.optString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showChangeMarketFailed(null);
+			return;
+		}
+		if ("200".equals(code)) {
+			if (!TextUtils.isEmpty(msg)) {
+				Toast.makeText(MarketChooseActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+			Intent intent = new Intent();
+			intent.setClass(this, DirCustomerLocateSearchActicity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		} else {
+			showChangeMarketFailed(msg);
+		}
+	}
+
+	/**
+	 * Shows the server's message when there is one, otherwise the generic failure text.
+	 */
+	private void showChangeMarketFailed(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "更改市场失败" : msg;
+		Toast.makeText(MarketChooseActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getMarketData(String json) {
 		try {
 			DirectorAreaMarketBean marketRes = GsonUtils.getBean(json, DirectorAreaMarketBean.class);
@@ -204,7 +229,7 @@
 	protected void onFailure(HttpException error, String msg) {
 		if (isChangemarketRequest) {
 			isChangemarketRequest = false;
-			Toast.makeText(MarketChooseActivity.this, "更改市场失败", Toast.LENGTH_SHORT).show();
+			showChangeMarketFailed(null);
 		} else {
 			failData();
 		}
@@ -214,11 +239,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_finish:
-				if (!TextUtils.isEmpty(marketValue)) {
+				// Taps while a change is pending are ignored, and nothing is sent when the params
+				// cannot be built.
+				if (!isChangemarketRequest && !TextUtils.isEmpty(marketValue)) {
 					JSONObject params = new JSONObject();
-					getChangeMarketParams(params);
-					isChangemarketRequest = true;
-					post(Constants.DirectArea_ChangeMarket_import, params, true);
+					if (getChangeMarketParams(params)) {
+						isChangemarketRequest = true;
+						post(Constants.DirectArea_ChangeMarket_import, params, true);
+					} else {
+						showChangeMarketFailed(null);
+					}
 				}
 				break;
 			case R.id.iv_back:
@@ -232,13 +262,18 @@
 		}
 	}
 
-	private void getChangeMarketParams(JSONObject params) {
+	/**
+	 * Fills in the customer and market ids; returns false when they could not both be put, in
+	 * which case the params must not be sent.
+	 */
+	private boolean getChangeMarketParams(JSONObject params) {
 		try {
-			// A JSONException is printed and the params may be sent incomplete.
 			params.put(customID, custIdValue);
 			params.put(marketID, marketValue);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
